When a login does not succeed, the caller of LoginUserCallback gets false, two strings and null data, whatever went wrong. A refusal by the server, response data that cannot be parsed, an HTTP error and a missing connection all look alike, and the strings may be empty. A login screen therefore cannot decide whether to ask for the credentials again or to suggest a retry.

Let a caller optionally learn which of these four cases occurred, before the existing callback receives its false. Callers that do not ask for this must compile unchanged and get exactly what they get today.

LoginUserCallback reports every handled failure through the same call, callback.invoke(false, error, message, null). That call stands in the else branch for a status other than 1, in the catch for JSONException, and in the Result.Failure branch. Each of these places knows precisely why it was reached, but the knowledge is dropped there, because the callback signature has room only for a Boolean, two strings and the list.

The two strings do not fill the gap. In the Result.Failure branch they are read from the response body with optString, which gives an empty string for a missing key. When the device is offline there is no body to read, so error and message most likely both arrive empty. Even when they are filled, they are the server's wording, and a caller should not have to compare texts to tell a refusal from an outage.

I want the reason to be a small enum with one value per case: REJECTED, BAD_DATA, HTTP_ERROR and NO_RESPONSE. Adding a fifth parameter to callback would be the direct route, but it would break the function that APICallsV2 passes in today. Putting a made-up text into error or message would change what existing callers receive. A second, nullable function called onFailure avoids both, and a caller that does not supply it sees no difference.

How onFailure enters the constructor needs some care. A default value of null on a second parameter would keep LoginUserCallback(callback) working, but Kotlin binds a trailing lambda to the last parameter. A call written as LoginUserCallback { ... } would then supply onFailure and leave callback missing. A separate one-argument constructor that delegates with null keeps both forms valid, at the price of writing the callback type twice.

For a request failure, the Response carries the distinction I need. Fuel leaves statusCode at -1 when no HTTP response arrived, so a value above 0 means that a server answered. I prefer that to inspecting the exception inside the FuelError, since many exception types can stand for a lost connection. HTTP_ERROR then covers any failed request that has a status code. If the server refuses bad credentials with a 401 instead of a status in the body, that login is reported as HTTP_ERROR and not REJECTED, so how this server answers still has to be checked before a screen relies on REJECTED alone.

Take a response whose body has status 0, error "E1" and message "Wrong password". Today the callback gets false, "E1", "Wrong password" and null. With onFailure supplied, it first receives REJECTED, and then callback gets the same four values. Now take a request made without a connection, where statusCode is -1 and the data is empty. The callback probably gets false, "", "" and null today, and it still does, but NO_RESPONSE comes first. A 503 with an HTML page as its body would probably leave the same two empty strings, yet it is reported as HTTP_ERROR.

The order matters to the caller, so I put both calls into one private function, sendFailure, which runs onFailure and then callback. All three places use it, so none of them can forget the reason or reverse the order. One oddity remains: the catch also covers the callback calls made before it. A callback that itself throws a JSONException on a refusal is already called a second time today, and onFailure would hear REJECTED and then BAD_DATA. I leave that alone, because changing it would alter existing behaviour.

Tests should pin down one input per reason, including a status code of -1 against one of 503, and check that onFailure runs once and before callback. They should also check that the one-argument constructor delivers the same four values in each failing case, and that a successful login never calls onFailure. The header comment describes how failures are sent, so it has to mention the reason as well.

@@ -3,7 +3,8 @@
  * key-value pairs from the data object for the callback to store. The pairs come from three
  * parsers in a fixed order: user credentials, then app cache data, then user cache data. A
  * JSONException from that parsing, a status other than 1, or a request failure each send false
- * with null data.
+ * with null data. A caller that passes onFailure is told the reason just before that, and there a
+ * request failure is split by whether an HTTP response came back at all.
  */
 package com.torvirel.apis.APIsV2
 
@@ -16,7 +17,34 @@
 import org.json.JSONObject
 import java.nio.charset.StandardCharsets
 
-class LoginUserCallback(private val callback: (Boolean, String, String, ArrayList<Pair<Any, Any>>?) -> Unit): (Request, Response, Result<String, FuelError>) -> Unit {
+class LoginUserCallback(
+    private val callback: (Boolean, String, String, ArrayList<Pair<Any, Any>>?) -> Unit,
+    private val onFailure: ((FailureReason) -> Unit)?
+): (Request, Response, Result<String, FuelError>) -> Unit {
+
+    enum class FailureReason {
+        // The request succeeded, but the status in the response body was not 1.
+        REJECTED,
+
+        // A JSONException ended the handling of the response data.
+        BAD_DATA,
+
+        // The request failed, but the server answered with an HTTP status code.
+        HTTP_ERROR,
+
+        // The request failed without any HTTP response, for example with no connection.
+        NO_RESPONSE
+    }
+
+    // A separate constructor instead of a default value, so that a trailing lambda is still taken
+    // as callback and not as onFailure.
+    constructor(callback: (Boolean, String, String, ArrayList<Pair<Any, Any>>?) -> Unit): this(callback, null)
+
+    // onFailure runs first, so the caller already knows the reason when callback gets its false.
+    private fun sendFailure(reason: FailureReason, error: String, message: String) {
+        onFailure?.invoke(reason)
+        callback.invoke(false, error, message, null)
+    }
 
     override fun invoke(p1: Request, p2: Response, p3: Result<String, FuelError>) {
         when(p3){
@@ -48,12 +76,12 @@
                         callback.invoke(true, error, message, relamData)
                     } else {
                         Log.i("[Cyronix]", "User Login Failed")
-                        callback.invoke(false, error, message, null)
+                        sendFailure(FailureReason.REJECTED, error, message)
                     }
 
                 } catch (e: JSONException){
                     Log.i("[Cyronix]", "User Login Failed")
-                    callback.invoke(false, error, message, null)
+                    sendFailure(FailureReason.BAD_DATA, error, message)
                     e.printStackTrace()
                 }
 
@@ -67,7 +95,14 @@
                 val jsonObj = APIHelper.jsonOrEmpty(errorObj)
                 val error = jsonObj.optString("error")
                 val message = jsonObj.optString("message")
-                callback.invoke(false, error, message, null)
+
+                // Fuel leaves the status code at -1 when no HTTP response arrived.
+                val reason = if (p2.statusCode > 0) {
+                    FailureReason.HTTP_ERROR
+                } else {
+                    FailureReason.NO_RESPONSE
+                }
+                sendFailure(reason, error, message)
             }
 
         }
